The memory summary selection shows total, unused and buffers/cache for a sample, but never how much memory is actually in use. Anyone looking for memory pressure has to subtract by hand, for every row of a multi-sample selection.

Show used memory, meaning the total minus unused and buffers/cache, in both views. The single-sample panel should also give used, unused and buffers/cache as percentages of the total. The table should gain the used size in MB and the used percentage as numeric columns after the existing ones. Inconsistent samples must not produce negative sizes, and a zero total must give 0%.

Both views repeat what the datum holds. The single-sample panel formats `value.total`, `value.unused` and `value.buffCache` with `Units.numBytesToString`, and the table converts the same three fields with `Units.bytesToMb`. Neither view combines them. The question a memory track usually has to answer is how much memory is taken and cannot simply be handed back, and that figure appears nowhere although every input for it is already at hand.

The figure I want is the total minus unused minus buffers/cache. I leave buffers and cache out of "used" because the views already treat them as a separate quantity, and the system can largely reclaim that memory under pressure. Counting it as used would make a healthy device look almost full. Since readers may have another definition in mind, I state this one in the header comment and again where the value is computed.

A concrete sample shows the gap. Take a total of 8_000_000_000 bytes, unused of 1_000_000_000 and buffers/cache of 3_000_000_000. Today the panel prints those three sizes and the reader works out the remaining 4_000_000_000 bytes alone. With the change the panel also has a "Used:" entry for 4_000_000_000 bytes, and a "Share of Total" group that reads 50.0% used, 12.5% unused and 37.5% buffers/cache, apart from the decimal separator, which follows the default locale. The table row for that sample ends with the used size in megabytes and the number 50.0.

The subtraction could be written inline in each view, since it is short. I prefer one private helper, because the two views must agree on what "used" means, and the handling of odd samples belongs with the definition. The percentage gets its own helper for the same reason: the panel needs it three times and the table once. Both helpers stay in this class, because nothing here suggests that another track needs them. The alternative of adding a used property to `MemorySummaryDatum` would widen the model for a value that only this display needs.

Nothing in these lines guarantees that the three fields are consistent with each other. If a sample has a total of 0 but an unused value of 1_000_000_000, the plain subtraction gives minus 1_000_000_000, and a negative size makes no sense in either view. I therefore limit the used value to a minimum of 0. The stored values are still shown as they are, so the reader can see from the neighbouring entries that the sample itself is odd.

A total of 0 also matters for the percentage. Dividing doubles by zero does not throw, but it yields NaN or infinity, which would end up in the panel text and in a numeric table column. I return 0.0 whenever the total is not positive. A null cell would be the stricter way to say "unknown", but every column is declared as `Double::class.java` and every row holds plain doubles today, so a real number is the safer choice. The total shown beside it explains the 0.

In the panel I add "Used:" after "Buffers/Cache:" so that the existing entries keep their order. The shares go into a second key-value group in the same column. Appending the percentage to each size string would save space, but it would change texts that are there today, and a separate group is easier to scan. One decimal place is enough for a share of total memory, and the label of the group says what the percentages refer to.

In the table the new columns "Used (MB)" and "Used (%)" come last, which leaves the first five columns at their present positions. Their cells stay raw doubles, not formatted strings, so that the columns keep holding numbers. I do not add shares for unused and buffers/cache there. The total is probably the same for every sample of a trace, so those columns would rank the rows exactly as the existing megabyte columns do, and they would only make the table wider.

The order of the values in each row has to match the order of `colTypeByName`, and the comment above `addRow` says that five values are added. That statement becomes false with seven, so I correct it together with the row. The cast to `MemorySummaryDatum` stays as it is, and so do the conversions of the three stored fields, so the cells and entries that exist now keep their values.

A test should pin down the table model for the sample above: seven columns in the expected order, the first five cells as before, and 50.0 in the last one. A second case with a total of 0 and a non-zero unused value should expect 0.0 for both the used size and the used percentage. For the panel, a test should check the "Used:" entry and the three shares. It should set the locale explicitly or accept its decimal separator, because the percentage text is formatted with the default locale.

@@ -5,6 +5,10 @@
  * value of any other type fails with a cast error. The single view formats times and sizes as
  * readable strings, while the table keeps them as doubles in milliseconds and megabytes so its
  * columns hold numbers.
+ *
+ * Used memory is not stored in the datum. Both paths derive it as the part of the total that is
+ * neither unused nor held by buffers and cache, and show it as a size and as a percentage of the
+ * total. The single view also shows the unused and buffers/cache shares.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.counters.memory
 
@@ -42,14 +46,24 @@
     val total = Units.numBytesToString(value.total)
     val unused = Units.numBytesToString(value.unused)
     val buffCache = Units.numBytesToString(value.buffCache)
+    val usedBytes = computeUsedBytes(value)
+    val used = Units.numBytesToString(usedBytes)
 
     valueGroup.addEntry("Time:", time)
     valueGroup.addEntry("Duration:", duration)
     valueGroup.addEntry("Total:", total)
     valueGroup.addEntry("Unused:", unused)
     valueGroup.addEntry("Buffers/Cache:", buffCache)
+    valueGroup.addEntry("Used:", used)
+
+    // The shares have their own group, so the sizes above stay plain sizes.
+    val shareGroup = SingleSelectionViewBuilder.createKeyValueGroup("Share of Total")
+    shareGroup.addEntry("Used:", formatPercent(percentOfTotal(usedBytes, value)))
+    shareGroup.addEntry("Unused:", formatPercent(percentOfTotal(value.unused, value)))
+    shareGroup.addEntry("Buffers/Cache:", formatPercent(percentOfTotal(value.buffCache, value)))
 
     detailsColumn.addKeyValueGroup(valueGroup)
+    detailsColumn.addKeyValueGroup(shareGroup)
 
     builder.addColumn(detailsColumn)
 
@@ -68,6 +82,8 @@
       Pair("Total (MB)", Double::class.java),
       Pair("Unused (MB)", Double::class.java),
       Pair("Buffers/Cache (MB)", Double::class.java),
+      Pair("Used (MB)", Double::class.java),
+      Pair("Used (%)", Double::class.java),
     )
     val tableModel = SelectionTable.SelectionTableModel(colTypeByName)
 
@@ -80,11 +96,40 @@
       val total = Units.bytesToMb(counterValue.total)
       val unused = Units.bytesToMb(counterValue.unused)
       val buffCache = Units.bytesToMb(counterValue.buffCache)
-      // The five values are added in the same order as the column map above.
-      tableModel.addRow(arrayOf(timeMs, durationMs, total, unused, buffCache))
+      val usedBytes = computeUsedBytes(counterValue)
+      val used = Units.bytesToMb(usedBytes)
+      val usedPercent = percentOfTotal(usedBytes, counterValue)
+      // The seven values are added in the same order as the column map above.
+      tableModel.addRow(
+        arrayOf(timeMs, durationMs, total, unused, buffCache, used, usedPercent))
     }
 
 
     return tableModel
   }
+
+  /**
+   * Returns the bytes that are neither unused nor held by buffers and cache. The result is never
+   * negative, even if the values of the datum do not add up, for example when its total is 0.
+   */
+  private fun computeUsedBytes(datum: MemorySummaryTrack.MemorySummaryDatum) =
+    (datum.total - datum.unused - datum.buffCache).coerceAtLeast(0)
+
+  /**
+   * Returns [bytes] as a percentage of the total of [datum], so 50.0 stands for one half. Without
+   * a positive total there is no meaningful share, and the result is 0.0 instead of NaN or
+   * infinity.
+   */
+  private fun percentOfTotal(
+    bytes: Number,
+    datum: MemorySummaryTrack.MemorySummaryDatum
+  ): Double {
+    val totalBytes = datum.total.toDouble()
+    if (totalBytes <= 0.0) {
+      return 0.0
+    }
+    return bytes.toDouble() * 100.0 / totalBytes
+  }
+
+  private fun formatPercent(percent: Double): String = String.format("%.1f%%", percent)
 }
